The set-date request can only ever send the phone's clock at the instant the command bytes are built. Callers cannot send a chosen date and time, for example a corrected or time-zone-adjusted moment, or a fixed value for tests. They also cannot find out afterwards which moment was actually sent. Building the command twice, for example on a retry, sends two different times. The request should be able to carry a caller-chosen date and time and report the moment it encoded. Creating it with no arguments should still send the current time.

Today getCommand calls Calendar.getInstance() on its first line and reads year, month, day, hour, minute and second from that calendar. It packs each value into bytes 1 to 6 through InputValidator.stringToBcd, puts the command code 1 in byte 0, and writes the checksum from DeviceBusiness.calcCheckSum into byte 15. Nothing about the moment is stored on the object. The class has no constructor other than the implicit one, so there is no way to tell the request which time to send. The class comment says so directly: the fields are read from a Calendar created when getCommand is called, in the default time zone.

This causes three practical gaps. A caller that wants the device on some other time than the phone's current local clock has no option. That could be a time it got from elsewhere or a time in another zone. A test of the byte layout cannot pin the output, because the output changes every second. And because the calendar is made inside getCommand, every call produces a fresh moment. Code that builds the command and later wants to log or compare what was sent has nothing to look at.

The shape of the solution comes from the file itself. The request already works from a Calendar, so the natural input is a Calendar the caller supplies. A Date overload covers callers holding an instant. I keep an explicit no-argument constructor that leaves the stored moment null, and getCommand then falls back to Calendar.getInstance() exactly as now. Both services construct the request with new DeviceMsgReqSetDate() and only read requestResult afterwards, so they compile and behave as before.

An alternative would be a setter on the existing object, or a public field like requestResult. I prefer constructor arguments kept in a private final field. The command is a value object built once and sent. A final field means the moment cannot shift between getCommand and a retry. It also keeps the public surface small. The Calendar passed in is cloned on entry, and cloned again when getCommand reads it. A caller who later mutates their own calendar therefore cannot change what the request sends.

Time zones follow naturally. A caller-supplied Calendar is read in its own zone, because Calendar.get returns fields in the calendar's zone. That is exactly how a caller asks for a zone-adjusted time. The Date overload turns the instant into a Calendar from Calendar.getInstance(), so it is read in the default zone, the same as the no-argument path. I document both in the constructor comments and in the rewritten class comment, which would otherwise be false.

The year needs care. The current encoding takes String.valueOf(year).substring(2), which keeps the last two digits only when the year has four digits. With the phone clock that always holds. Once callers can pass any calendar, a year such as 999 would give "999".substring(2), which is "9", and the device would receive a wrong year. A year above 9999 would give three characters. I keep the existing substring path so that stringToBcd sees the same strings it sees today for normal dates. Instead, the Calendar constructor rejects years outside 1000 to 9999 with an IllegalArgumentException naming the year. The Date constructor goes through the same check. I update the comment above the year byte to say that this guarantee now comes from the constructors. The current-time path needs no check.

Null arguments to the Calendar and Date constructors are rejected with IllegalArgumentException too. Otherwise a null Calendar would only fail later inside getCommand with a less useful NullPointerException. A null Date would make setTime throw a NullPointerException. A literal new DeviceMsgReqSetDate(null) would not compile anyway because the two overloads make it ambiguous, and no current caller does that.

To report what was sent, getCommand stores the calendar it read into a private field, and a new getSentDateTime getter returns a clone of it. Before any getCommand call it returns null. Returning a clone keeps outside code from changing the recorded value. For the no-argument request, the getter shows the exact second the phone clock produced on the latest call. For a fixed-date request, it shows the chosen moment.

Two examples, with stringToBcd treated as it is today. Suppose the phone clock reads 2024-03-05 14:07:09 and the request is made with no arguments. Now and afterwards alike, the strings passed to stringToBcd are "24", "3", "5", "14", "7" and "9". After the change, getSentDateTime returns a calendar for that second. Now suppose a caller passes a calendar set to 2023-12-31 23:59:58. The new code feeds "23", "12", "31", "23", "59" and "58" into bytes 1 to 6, whatever the phone clock says. Calling getCommand a second time yields identical bytes, including the checksum in byte 15. Today that caller has no way to express this at all.

Nothing else about the message changes. Byte 0 stays 1, bytes 7 to 14 stay zero, the checksum call is untouched, and encode still returns null. decode still sets requestResult only on a first byte of 1, so RESPONSE_SET_DATE_FAIL handling is exactly as before. The BLE characteristic value written by the S4 service keeps the same layout. Only the source of the time differs when a caller asks for it.

A test should pin the byte output for a fixed calendar and check that two getCommand calls on it give equal arrays. It should check that mutating the caller's calendar after construction does not change the command. It should confirm that years 999 and 10000 are rejected at construction while 1000 and 9999 are accepted. It should confirm that getSentDateTime is null before getCommand and matches the fixed calendar afterwards. Finally, a no-argument request should still produce a command whose fields agree with the recorded sent moment.

@@ -1,8 +1,10 @@
 /*
- * Builds a 16-byte command with code 1 that carries the phone's current date and time, and
- * recognises the device's reply. Each field is read from a Calendar created at the moment
- * getCommand is called, in the default time zone. Each field is sent as a single stringToBcd byte
- * in bytes 1 to 6, and the checksum goes in byte 15.
+ * Builds a 16-byte command with code 1 that carries a date and time, and recognises the device's
+ * reply. By default the fields are read from a Calendar created at the moment getCommand is
+ * called, in the default time zone. A caller may instead supply a Calendar, read in its own time
+ * zone, or a Date, read in the default time zone; that moment is then sent on every call. Each
+ * field is sent as a single stringToBcd byte in bytes 1 to 6, and the checksum goes in byte 15.
+ * The moment actually encoded by the latest getCommand call is available from getSentDateTime.
  */
 package com.lorsarex.sports.model.device.dto;
 
@@ -10,6 +12,7 @@
 import com.lorsarex.sports.transaction.device.DeviceBusiness;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import unnamed.InputValidator;
 import unnamed.Logger;
@@ -37,6 +40,57 @@
 	 */
 	public boolean requestResult;
 
+	/**
+	 * Date and time to send, or null to send the current time.
+	 */
+	private final Calendar dateTime;
+
+	/**
+	 * Date and time put into the latest command, or null before getCommand is called.
+	 */
+	private Calendar sentDateTime;
+
+	/**
+	 * Creates a request that sends the current date and time at the moment getCommand is called.
+	 */
+	public DeviceMsgReqSetDate() {
+		this.dateTime = null;
+	}
+
+	/**
+	 * Creates a request that sends the given date and time, read in the calendar's own time zone.
+	 * 
+	 * @param dateTime date and time to send, with a four-digit year
+	 */
+	public DeviceMsgReqSetDate(Calendar dateTime) {
+		if (dateTime == null) {
+			throw new IllegalArgumentException("dateTime is null");
+		}
+		int year = dateTime.get(Calendar.YEAR);
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("year must have four digits: " + year);
+		}
+		this.dateTime = (Calendar) dateTime.clone();
+	}
+
+	/**
+	 * Creates a request that sends the given instant, read in the default time zone.
+	 * 
+	 * @param date instant to send, with a four-digit year
+	 */
+	public DeviceMsgReqSetDate(Date date) {
+		this(toCalendar(date));
+	}
+
+	private static Calendar toCalendar(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is null");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -44,7 +98,8 @@
 	 */
 	@Override
 	public byte[] getCommand() {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = (dateTime == null) ? Calendar.getInstance() : (Calendar) dateTime.clone();
+		sentDateTime = cal;
 		int year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0 for January, so 1 is added to give 1 to 12.
 		int month = cal.get(Calendar.MONTH) + 1;
@@ -56,7 +111,8 @@
 		byte[] mBuff = new byte[16];
 		mBuff[0] = 1;
 		// Only the last two digits of a four-digit year are kept; substring(2) drops the first two
-		// characters. Like the later fields, it keeps just the first byte from stringToBcd.
+		// characters. The constructors reject caller-supplied years without four digits. Like the
+		// later fields, it keeps just the first byte from stringToBcd.
 		mBuff[1] = InputValidator.stringToBcd(String.valueOf(year).substring(2))[0];
 		mBuff[2] = InputValidator.stringToBcd(String.valueOf(month))[0];
 		mBuff[3] = InputValidator.stringToBcd(String.valueOf(day))[0];
@@ -97,4 +153,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the date and time encoded by the latest getCommand call.
+	 * 
+	 * @return a copy of the sent date and time, or null if getCommand has not been called
+	 */
+	public Calendar getSentDateTime() {
+		return sentDateTime == null ? null : (Calendar) sentDateTime.clone();
+	}
+
 }
